Reading the selection flag of a viewpoint goes through a general-purpose Android text helper, although it only checks one String against a fixed letter. List rows read it while scrolling, so make that read as light as possible, with the same 1/0 results.

getIsSelection turns the stored isSelection String into 1 or 0 by calling TextUtils.equals with "Y". That helper is written for any CharSequence, so besides the character comparison it does its own null and length checks and has to find out whether both arguments are Strings. Here both always are, and one is a non-null literal, so that generality buys nothing. The user info viewpoint adapter calls this getter in setData to decide whether to show the good flag, which probably happens on every row bind, on the main thread during a scroll.

Calling equals on the literal gives the same answer with one direct String comparison. The saving per call is small, and I would not claim a visible change in frame times without measuring. Still, it costs no readability and leaves no work in the getter beyond the comparison itself. I also considered working out the int once and keeping it, but isSelection can be assigned without passing through the setter, so a kept result could go stale. Reading the field on each call avoids that.

The results have to match exactly. With "Y", the present code returns 1 and so does the new code, including when the value is a separately built String rather than the same literal, because equals compares contents. With "y" both return 0, since both comparisons are case-sensitive. With null, TextUtils.equals returns false and "Y".equals(null) also returns false, so both give 0 and no null check is needed. The literal must stay on the left for that to hold.

The TextUtils import has no further purpose once the getter stops using it, so it goes too. The comment on the getter credits TextUtils.equals with the case and null behaviour, so it needs rewording. A test should pin "Y", a freshly constructed "Y", "y", "N", the empty string and null, plus a changed value being picked up by the next read. With the helper gone, the getter can run in a plain JVM test without an Android stub.

@@ -5,8 +5,6 @@
  * isComment are ints, while isSelection, isRewards and isAttentioned are Strings.
  */
 package com.valbetor.userlib.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -122,11 +120,14 @@
     }
 
     /**
-     * Returns 1 only when isSelection is exactly "Y". TextUtils.equals is case-sensitive and
+     * Returns 1 only when isSelection is exactly "Y". The comparison is case-sensitive and
      * tolerates null, so "Y" gives 1 while "y", "N" or null give 0.
+     * <p>
+     * List rows read this while scrolling, so it compares the two Strings directly. The result is
+     * not kept, because isSelection is public and can change without setIsSelection.
      */
     public int getIsSelection() {
-        return TextUtils.equals("Y", isSelection) ? 1 : 0;
+        return "Y".equals(isSelection) ? 1 : 0;
     }
 
     /**
